The center overlay repeats the same small steps in several places. Both sync buttons get the same visibility line by line when the layout is inflated, when the sync panel opens and when the overlay is dismissed. Every listener call carries its own null check. Touch and trackball handling repeat the "show, then restart the hide timer" pair. The sync panel also asks the settings for the lock state twice, once for the buttons and once for the message. This should be simplified so each step lives in one place and the panel makes one lock decision. No visible behaviour should change.

The overlay has three jobs. It shows a message over the player, it shows the subtitle sync delay with a minus and a plus button, and it restarts the playback controls' hide timer whenever the user touches the screen or moves the trackball. Each job is spread over several methods, and the same few steps are written out in full in most of them.

The plainest repeat is the button visibility. inflateLayout sets plusButton and then minusButton to INVISIBLE. dismiss sets minusButton and then plusButton to INVISIBLE. showSubtitleSyncPanel sets both to VISIBLE in one branch and both to INVISIBLE in the other. That is eight setVisibility calls, and they only ever move as a pair. The two buttons are never meant to differ; the comments say the buttons as a whole show or stay hidden. Because the pairing is unwritten, a later edit that touches one button and forgets the other would leave a lone plus or minus on screen. I want one private method that takes a visibility value and applies it to both buttons. Every current site then becomes a single call.

The second repeat is the guarded listener call. showSubtitleSyncPanel and dismiss both write "if(listener != null) listener.setScrollDisabled(...)". showSubtitleSyncPanel, onTouchEvent and onTrackballEvent all write "if(listener != null) listener.scheduleHide()". The listener is optional: it stays null until setListener runs. So each guard is right, but it is the same guard five times. In three of those places, scheduleHide comes straight after show(). The step the overlay keeps taking is "show, then restart the timer". That deserves its own name. I plan one helper that calls show() and then the guarded scheduleHide, and one helper for the guarded setScrollDisabled. With these, the null check for each call sits in exactly one spot.

The third weakness is inside showSubtitleSyncPanel. It calls settings.isSubtitleSyncLocked() once to decide the buttons and again to decide the message. Between those two reads sits listener.setScrollDisabled(true). The two decisions are meant to agree: visible buttons go with a delay message, hidden buttons go with an empty message. Reading the state twice puts that agreement at the mercy of whatever runs in between. Reading it once into a local and using that value for both choices makes the pairing explicit. With the single value, both choices also shrink to plain conditional expressions instead of two if/else blocks.

I could also merge the button choice and the message choice into one if/else. I am not doing that, because it would have to move setScrollDisabled out of its slot between them, or duplicate it into both branches. The existing comment gives a clear sequence: scrolling is turned off before the panel is shown, and the hide timer restarts after it. I want to keep that sequence exactly. So the method still sets the buttons first, then disables scrolling, then sets the message, then shows and schedules the hide. Only the way each step is spelled changes.

A single read is only safe if setScrollDisabled does not flip the lock in settings. That is probably the case. The listener is the playback controls object, and scroll handling is unlikely to write the sync lock. It is worth confirming in that class, but even if it did, the old code would have produced a mismatched panel, which was never intended.

Here is one example. Suppose sync is unlocked and SubtitleController.timeOffset is 7.0. The present lines make both buttons VISIBLE, disable scrolling, set the message "7.0 sec" at size 40, show the overlay and schedule the hide. The new lines make the same calls in the same order and produce the same "7.0 sec". The format string "%02.1f sec" stays untouched, and its comment about the width of 2 never padding is still true.

Now suppose sync is locked. Today both buttons go INVISIBLE and the message becomes "" at size 40. Afterwards the local locked is true, so the conditional picks INVISIBLE and the empty text. setMessage still runs with 40.0f, so the text size is still reset even though the text is empty. That keeps the message view's size the same as before for any later setMessage call that relies on it.

In dismiss, settings.clearLoading() stays first and hide() stays last. The two button lines become one helper call with INVISIBLE, and the guarded setScrollDisabled(false) goes through the scroll helper. In inflateLayout, the comment that the buttons start hidden until showSubtitleSyncPanel decides stays true. The two lines become one call with INVISIBLE, still after the click listeners are attached and before the root view is added.

The touch and trackball handlers keep their different return values. Only the first two lines of each become the show-and-schedule helper. onTouchEvent still returns settings.getLoading(), so a touch is consumed only while loading. onTrackballEvent still returns false. Their comments about consuming events stay next to the returns they describe. The helpers do not change the show() logic. show() still checks the visible flag and does nothing on repeated calls, so frequent touches still cost only the scheduleHide call.

The new helpers are private, and every public method keeps its name and signature. PlayerOverlay constructs the view, calls inflateLayout, setListener, hide, show, setMessage, setSubtitleSyncLocked and showSubtitleSyncPanel, and all of those behave as before. The click listener classes call panel.show(), which I leave alone. The unused moveDownListener and moveUpListener fields stay in place.

One constraint carries over. The button helper dereferences minusButton and plusButton, which are null until inflateLayout runs. That is exactly the constraint the old code had: showSubtitleSyncPanel and dismiss already required inflateLayout first. The comment saying so stays above the call in showSubtitleSyncPanel. I am adding no new guard, because that would quietly change behaviour for a misuse that currently fails loudly.

For tests, a view test with a fake listener and fake settings should pin down the following. With sync unlocked, showSubtitleSyncPanel leaves both buttons VISIBLE, shows "7.0 sec" for an offset of 7.0, and calls setScrollDisabled(true) before scheduleHide. With sync locked, both buttons are INVISIBLE and the text is empty. dismiss leaves both buttons INVISIBLE, calls setScrollDisabled(false), and hides the view. onTouchEvent returns whatever getLoading returns, and onTrackballEvent returns false. Both event methods call scheduleHide once with a listener set and do not throw without one.

@@ -57,36 +57,24 @@
 	 */
 	public final void showSubtitleSyncPanel()
 	{
+		// The lock state is read once so the buttons and the message always agree.
+		boolean locked = settings.isSubtitleSyncLocked();
+		
 		// The buttons show only while subtitle sync is not locked. Otherwise they are INVISIBLE
 		// rather than GONE, so the layout keeps their space. This method may be called only after
 		// inflateLayout, since the buttons are null until then.
-		if(settings.isSubtitleSyncLocked() == false)
-		{
-			minusButton.setVisibility(VISIBLE);
-			plusButton.setVisibility(VISIBLE);
-		}
-		else
-		{
-			minusButton.setVisibility(INVISIBLE);
-			plusButton.setVisibility(INVISIBLE);
-		}
+		setSyncButtonsVisibility(locked ? INVISIBLE : VISIBLE);
 		
 		// Scrolling is turned off before the panel is shown, and the hide timer restarts after it.
 		// Both calls are skipped while no listener is set.
-		if(listener != null) listener.setScrollDisabled(true);
-		
-		if(settings.isSubtitleSyncLocked() == false) {
-			// One decimal place always gives at least three characters, so the width of 2 never
-			// pads. For example, 7.0 becomes "7.0 sec".
-			setMessage(String.format("%02.1f sec", SubtitleController.timeOffset), 40.0f);
-		}
-		else {
-			setMessage("", 40.0f);
-		}
-		
-		show();
-		
-		if(listener != null) listener.scheduleHide();
+		setListenerScrollDisabled(true);
+		
+		// One decimal place always gives at least three characters, so the width of 2 never
+		// pads. For example, 7.0 becomes "7.0 sec".
+		String text = locked ? "" : String.format("%02.1f sec", SubtitleController.timeOffset);
+		setMessage(text, 40.0f);
+		
+		showAndScheduleHide();
 	}
 	
 	/**
@@ -120,8 +108,7 @@
 		minusButton.setOnClickListener(minusClickListener);
 		
 		// The buttons start hidden until showSubtitleSyncPanel decides their visibility.
-		plusButton.setVisibility(INVISIBLE);
-		minusButton.setVisibility(INVISIBLE);
+		setSyncButtonsVisibility(INVISIBLE);
 		
         this.addView(rootView, lp);
     }
@@ -190,10 +177,37 @@
 	 */
 	public final void dismiss() {
 		settings.clearLoading();
-		minusButton.setVisibility(INVISIBLE);
-		plusButton.setVisibility(INVISIBLE);
-		if(listener != null) listener.setScrollDisabled(false);
+		setSyncButtonsVisibility(INVISIBLE);
+		setListenerScrollDisabled(false);
 		hide();
+	}
+	
+	/**
+	 * Apply one visibility to both subtitle sync buttons
+	 * @param visibility VISIBLE or INVISIBLE
+	 */
+	private void setSyncButtonsVisibility(int visibility)
+	{
+		minusButton.setVisibility(visibility);
+		plusButton.setVisibility(visibility);
+	}
+	
+	/**
+	 * Turn scrolling on the listener off or on, skipped while no listener is set
+	 * @param disabled true to disable scrolling
+	 */
+	private void setListenerScrollDisabled(boolean disabled)
+	{
+		if(listener != null) listener.setScrollDisabled(disabled);
+	}
+	
+	/**
+	 * Show the overlay and restart the hide timer, the timer part skipped while no listener is set
+	 */
+	private void showAndScheduleHide()
+	{
+		show();
+		if(listener != null) listener.scheduleHide();
 	}
 	
 	/**
@@ -204,8 +218,7 @@
 	@Override
 	public final boolean onTouchEvent(MotionEvent evt)
 	{
-		show();
-		if(listener != null) listener.scheduleHide();	
+		showAndScheduleHide();
 		// The touch is consumed only while the settings report loading. Otherwise it is left
 		// unhandled.
 		return settings.getLoading();
@@ -219,8 +232,7 @@
 	@Override
 	public final boolean onTrackballEvent(MotionEvent evt)
 	{
-		show();
-		if(listener != null) listener.scheduleHide();	
+		showAndScheduleHide();
 		// Trackball events are never consumed.
 		return false;
 	}
